The training row on the teacher profile tab depends on a URL that is fetched only while nothing is cached. If that first request fails, tapping the row just shows "网络状态不佳，请重试" and never tries again until the view is rebuilt, so the row can stay dead. Once a URL is cached it is never refreshed, so a changed address or token requirement on the server is never picked up. The row should recover on its own: a tap with nothing cached should fetch the address and open the page once it arrives, and the cached address should be kept current.

The profile tab reads two stored values for the training row: "trainurl" and "trainneedtoken". The only code that writes them is getBannerDataFromServer, which calls the indexview endpoint. It saves both values when the reply carries an applytrain object. In onCreateView that request runs only when the stored "trainurl" is empty.

In onClick, the help_btn case reads both values. With a URL present, a needtoken of exactly 1 goes through getDataFromServer(trainUrl, 0), and anything else opens WebViewActivity directly. With no URL, it shows the retry toast and stops.

That creates two separate gaps. The first is recovery. If the one request in onCreateView fails, its onFailure shows the error message and nothing else happens. Every later tap only shows "网络状态不佳，请重试". The toast tells the user to retry, but retrying cannot succeed, because nothing ever calls getBannerDataFromServer again while the view lives. For example: the cache is empty, the indexview call fails, and the user taps the row three times. Today that gives three identical toasts and no request.

The second gap is staleness. The condition in onCreateView means that once any URL has been saved, the request never runs again. Suppose the server moves the training page from address A to address B, or switches its token requirement. The app keeps opening A with the old flag for as long as the preference lives.

For staleness, the fix is simply to request the training config every time the view is created, rather than only when the cache is empty. The cached value still serves taps while that request is in flight, so nothing becomes slower. If the reply lacks applytrain, the existing code saves nothing, so a good cached value is never replaced by an empty one.

I considered refreshing in onResume instead, since initData already runs there. But that would hit the endpoint on every tab switch for a value that rarely changes. Once per view creation matches how the code already treats this data.

For recovery, a tap with an empty cache should start the request itself. The page should then open as soon as the URL lands, rather than asking the user to tap again. I could pass an "open when ready" argument into the request, but that breaks down when a request is already running. The request from onCreateView may still be in flight when the user taps. Starting a second request just to carry the argument would duplicate the call, and the first reply would not know a tap was waiting.

So I will keep two fragment-level booleans. One marks that a request is in flight, and getBannerDataFromServer returns early while it is set. The other marks that a tap is waiting. The tap sets the waiting flag and calls getBannerDataFromServer. Whichever request is running, new or existing, checks the flag when its reply arrives. getBannerDataFromServer keeps its public no-argument signature, so any outside caller still compiles and behaves the same, apart from duplicate in-flight calls being skipped.

The open logic in onClick needs to run from two places: the click handler and the success callback. So I will move it into a small private method that takes the URL and reads "trainneedtoken" with the same default of -1. That keeps the "only exactly 1 means token" rule in one place. The method calls getDataFromServer(trainUrl, 0) or starts WebViewActivity with "web_url", exactly as the click does today.

In the success callback, after the existing save step, a waiting tap reads "trainurl" back from the preferences rather than using the entity fields. That means it uses exactly what was stored, and I do not need to assume the field types. If the value is still empty, because the reply had no data or no applytrain, the old retry toast is shown, and this time the message is honest: a new tap really will retry. If the value is present, the page opens, but only when isAdded() is true. Otherwise getActivity() would be null if the user has left the tab. On failure, both flags are cleared and the server's error message is shown as before.

The tap itself needs some feedback while the request runs, or the row would look dead until the reply comes. I will show a short toast saying the training address is being fetched.

There is one lifecycle edge. The call is stored in mCommCall, which the base class probably cancels when the view or fragment goes away. A cancelled call may never reach onSuccess or onFailure. That would leave the in-flight flag stuck at true, and every later getBannerDataFromServer would return early. The existing empty onDestroyView override is the right place to reset both flags. If the old call was not cancelled and replies late, it just saves the same values again. The waiting flag is already cleared, so nothing opens on a screen the user has left. The class comment at the top says the fetch happens only when no URL is cached, and the getBannerDataFromServer comment says only onCreateView retries. Both become false, so I will rewrite them, along with the comment in onCreateView.

Two examples under the new behaviour. First, the cache is empty, the first fetch failed, and the user taps. The row shows the fetching toast and sends the request. The reply saves url "X" with needtoken 1, and getDataFromServer("X", 0) runs, leading to WebViewActivity with the token. Second, the cache holds A and the view is created while the server returns B with needtoken 0. The refresh saves B, and the next tap opens B directly in WebViewActivity. Today the first case gives only the retry toast, and the second opens A.

A test should cover these cases:
- With an empty cache, a tap triggers exactly one indexview request, and the page opens after a successful reply.
- A tap made while the onCreateView request is in flight does not start a second request, yet still opens the page when that reply lands.
- A reply without applytrain leaves an existing cached URL untouched and shows the retry toast for a waiting tap.
- onFailure clears the in-flight flag, so the next tap issues a new request.
- A tap with a cached URL still opens immediately, with the needtoken branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab for a teacher: a header filled from mUser, a menu whose rows open screens
  * or web pages, and a courses row shown or hidden from a presenter reply. onCreateView binds the
- * views, attaches click listeners and loads the profile data. When no training URL is cached yet,
- * it also fetches one so that a later tap on the training row can use it. onResume reloads the
+ * views, attaches click listeners and loads the profile data. It also refreshes the cached training
+ * URL, and a tap on the training row with nothing cached fetches it and opens the page once it
+ * arrives. onResume reloads the
  * header and asks again for the course URL. EventBus events posted elsewhere update single header
  * fields without a full reload; registration happens in onCreate and unregistration in onDestroy.
  */
@@ -109,6 +110,16 @@
      * row passes whatever it holds to CourseWareActivity.
      */
     private String myCourseUrl;
+    /**
+     * True while a request to the indexview endpoint is in flight, so taps on the training row do
+     * not start a second one.
+     */
+    private boolean mTrainLoading;
+    /**
+     * Set when the training row is tapped before any URL is cached; the page then opens as soon as
+     * the running request saves one.
+     */
+    private boolean mOpenTrainWhenLoaded;
 
     /**
      * Carries the title in the argument bundle rather than a field, so it is still there when the
@@ -151,12 +162,9 @@
         initData();
 
         //获取网页配置信息
-        String trainUrl = SharedPreferencesUtil.getStringValue(getActivity(), "trainurl", "");
-        // The training URL is requested only while nothing is cached; once getBannerDataFromServer
-        // has saved it, later views skip the request.
-        if (TextUtils.isEmpty(trainUrl)) {
-            getBannerDataFromServer();
-        }
+        // The training URL is refreshed every time the view is created, so a changed address
+        // replaces the cached one; the cached value keeps the row usable until the reply arrives.
+        getBannerDataFromServer();
         return view;
     }
 
@@ -234,13 +242,20 @@
     /**
      * Saves the training URL and its token flag under "trainurl" and "trainneedtoken", the keys
      * that the training-row click reads. The call is kept in mCommCall. Nothing is saved when data
-     * is empty or applytrain is missing, so the next onCreateView tries again.
+     * is empty or applytrain is missing, so the next onCreateView or training-row tap tries again.
+     * A call made while a request is already in flight does nothing. When a tap is waiting for
+     * the URL, the page is opened as soon as it has been saved.
      */
     public void getBannerDataFromServer() {
+        if (mTrainLoading) {
+            return;
+        }
+        mTrainLoading = true;
         mCommCall = HttpApiUtils.get("v1/api/common/indexview", new ResultCallBack() {
 
             @Override
             public void onSuccess(String url, String data, String message) {
+                mTrainLoading = false;
                 if (!StringUtils.isEmpty(data)) {
                     IndexEntity indexEntity = JSONObject.parseObject(data, IndexEntity.class);
                     if (indexEntity != null && indexEntity.applytrain != null) {
@@ -248,10 +263,23 @@
                         SharedPreferencesUtil.saveValue(app, "trainneedtoken", indexEntity.applytrain.needtoken);
                     }
                 }
+                if (mOpenTrainWhenLoaded) {
+                    mOpenTrainWhenLoaded = false;
+                    // A tap is waiting: open the page with the value just saved, or ask the user
+                    // to retry when the reply carried none.
+                    String trainUrl = SharedPreferencesUtil.getStringValue(app, "trainurl", "");
+                    if (TextUtils.isEmpty(trainUrl)) {
+                        ToastUtils.show("网络状态不佳，请重试");
+                    } else if (isAdded()) {
+                        openTrainPage(trainUrl);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
+                mTrainLoading = false;
+                mOpenTrainWhenLoaded = false;
                 ToastUtils.show(errorMsg);
             }
         });
@@ -279,24 +307,15 @@
                 break;
             case R.id.help_btn:
                 BehaviourUtils.track("my_button_school");
-                // The default of -1 means the flag was never saved. Only exactly 1 sends the user
-                // through the token request; any other value opens the URL directly.
-                int needtoken = SharedPreferencesUtil.getIntValue(getActivity(), "trainneedtoken", -1);
                 String trainUrl = SharedPreferencesUtil.getStringValue(getActivity(), "trainurl", "");
-                // An empty value means getBannerDataFromServer has not yet succeeded, so a retry
-                // toast is shown instead.
+                // An empty value means no training URL has been saved yet. Instead of asking the
+                // user to try again, the tap requests it and the page opens once it arrives.
                 if (!TextUtils.isEmpty(trainUrl)) {
-                    if (needtoken == 1) {
-                        // The 0 becomes both the "type" request parameter and the
-                        // "webview_token_type" extra.
-                        getDataFromServer(trainUrl, 0);
-                    } else {
-                        intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("web_url", trainUrl);
-                        startActivity(intent);
-                    }
+                    openTrainPage(trainUrl);
                 } else {
-                    ToastUtils.show("网络状态不佳，请重试");
+                    mOpenTrainWhenLoaded = true;
+                    ToastUtils.show("正在获取培训地址，请稍候");
+                    getBannerDataFromServer();
                 }
                 break;
             case R.id.feedback_btn://意见反馈
@@ -342,6 +361,23 @@
                 CourseWareActivity.showCourseWareByUrlInOrientation(getActivity(), myCourseUrl, false, true);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the training page for trainUrl. The default of -1 means the token flag was never
+     * saved. Only exactly 1 sends the user through the token request; any other value opens the
+     * URL directly.
+     */
+    private void openTrainPage(String trainUrl) {
+        int needtoken = SharedPreferencesUtil.getIntValue(getActivity(), "trainneedtoken", -1);
+        if (needtoken == 1) {
+            // The 0 becomes both the "type" request parameter and the "webview_token_type" extra.
+            getDataFromServer(trainUrl, 0);
+        } else {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("web_url", trainUrl);
+            startActivity(intent);
         }
     }
 
@@ -401,6 +437,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled request may never call back, so the training-row state is reset here to let
+        // the next view start a fresh request, and no page opens for a view that is gone.
+        mTrainLoading = false;
+        mOpenTrainWhenLoaded = false;
     }
 
     @Override
